Once past the splash page, the tutorial gives no way to turn pages by tapping. Screenshot pages fill in a title, a message and a picture, and the only control they wire up is the skip button. A user who doesn't think to swipe may simply leave.

Let people tap the screenshot to navigate: the left third goes back one page, the rest goes forward. Activating the picture without a touch position, as a screen reader does, should go forward. Swiping, the splash page and the skip button must keep working as they do now.

The fragment builds two kinds of page. According to the comment at the top of the class, page 0 is a splash whose right arrow asks the listener to advance, and every other page shows a title, a message and a drawable named after its index. In the branch for those other pages, the code inflates the layout, sets two texts, resolves the drawable and puts it in screenImage. It attaches no listener there. The skip button is the only control bound afterwards, and it serves both layouts.

That makes the tutorial inconsistent with itself. The first page teaches the user that pressing something moves on, and the next page offers nothing to press except a way out. Swiping presumably works, since the pages live in a pager, but nothing on a screenshot page says so. The listener contract already anticipates more than this: it declares moveToPreviousPage next to moveToNextPage, and no line in the screenshot branch calls either one.

The host side needs no new contract. TutorialActivity implements the interface and has both move methods, and it names their parameter currentPageIndex. So the index handed over is the page the user is on, not the page wanted. I pass mIndex in both directions and leave the arithmetic to the activity. Since that convention is easy to get backwards, I also want it written down on the interface methods.

The obvious alternative is a pair of arrow buttons like the splash has. That needs new views in the screenshot layout, and probably artwork and spacing work on small screens, all of it outside this class. The picture is already there and is the natural thing to touch. Tapping it needs only code in this fragment, so I choose that.

I also consider listening on the whole page rather than the picture. The root would catch taps on the texts too, but if the layout is a scrolling container, a touch listener that consumes events on the root would break its scrolling. On screenImage that risk goes away: a parent that wants a drag can still intercept it, and the picture then receives a cancel. This is also why swiping between pages survives. The detector sees the cancel and reports no tap.

For telling a tap from other gestures I use GestureDetector with SimpleOnGestureListener instead of comparing coordinates by hand. It knows the platform's touch slop, and it gives the event of the tap itself, so there is no remembered position that could go stale. A press held long enough to count as a long press does not produce onSingleTapUp, so resting a finger on the picture does not turn the page. The touch listener always returns true, because otherwise the picture would not be sure to receive the rest of the gesture after the first event.

The split is not even. Going forward is what people do nearly all the time in a tutorial, so the backward zone is the left third and everything else goes forward. Take page 3 with a picture 900 pixels wide. Today a tap at x = 100 reaches a picture with no listener from this code, and nothing here responds. With the new code, 100 is less than 900 / 3, so moveToPreviousPage(3) is called. A tap at x = 600 calls moveToNextPage(3). The comparison is strict, so x = 300 counts as forward and x = 299 as back.

Some activations carry no position at all: a screen reader triggers a click on the view rather than a touch, and a keyboard can do the same when the view has focus. For those I set an ordinary click listener that goes forward, matching the larger zone. It can't fire a second time for a normal touch, because the touch listener consumes those events before the view's own click handling sees them. A clickable picture should have a spoken label, and whether the layout gives it one still has to be checked.

The two ends of the tutorial need thought. The branch runs only when the index is not 0, so going back from page 1 asks for the page before it, which is the splash, and moveToPreviousPage never goes out with 0 from here. At the far end the fragment has no idea how many pages exist, so tapping forward on the last page still calls moveToNextPage with that index. The activity probably lets the pager clamp it or ends the tutorial. That has to be confirmed, but it is the host's decision and not something to guess in a page.

Left and right stay physical. The support library's ViewPager lays its pages out left to right even under a right-to-left locale, so the previous page is on the left there too. Mirroring the zones by layout direction would make a tap contradict the swipe.

The touch and click wiring would make the screenshot branch of onCreateView rather long, so I move the building of that page into its own method and keep onCreateView to choosing the layout and binding the skip button. While moving it, I give the title and message views separate variables, since the present code reuses messageTextView for the title and needs a comment to explain itself. The same texts, view ids and screen_ resource name are used, so the page shows what it shows today.

If the drawable lookup gives -1, the picture stays empty as it does now. Depending on how the layout sizes it, there may then be little or nothing to tap, and swiping remains the way through. I don't add a special case for that, because a missing screenshot is a packaging mistake rather than a state the user should be steered around.

A test should host the fragment in an activity that records the listener calls and build a page with index 3. A tap in the left third must yield exactly one moveToPreviousPage(3), a tap further right exactly one moveToNextPage(3), and performClick on the picture moveToNextPage(3). A horizontal drag must yield neither call. It is also worth pinning down that the skip button on the same page still closes the tutorial. LoginTest recognises the page with index 1 by reading that argument, and newInstance and the argument keys keep their present form, so that check holds.

@@ -2,7 +2,8 @@
  * One page of a tutorial pager, built through newInstance, which puts the title, message and page
  * index into the arguments. Page 0 inflates a splash layout whose right arrow asks the listener to
  * advance. Every other page shows the title, the message and a drawable named "screen_<index>"
- * resolved by reflection. On both layouts the skip button asks the listener to close the tutorial
+ * resolved by reflection; tapping the left third of that drawable asks the listener to go back and
+ * tapping the rest asks it to advance. On both layouts the skip button asks the listener to close the tutorial
  * and logs an analytics event. The host activity must implement TutorialPageListener.
  */
 package com.ixbenix.android.splitify.fragments;
@@ -12,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,6 +34,12 @@
     private static final String ARG_PAGE_INDEX = "index";
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_TITLE = "title";
+
+    /**
+     * The screenshot width divided by this gives the width of the left zone that goes back. The
+     * rest goes forward, which is the more common direction in a tutorial.
+     */
+    private static final float PREVIOUS_ZONE_DIVISOR = 3f;
 
 
     /**
@@ -93,6 +102,53 @@
         tracker = SplitifyApplication.getInstance().getDefaultTracker();
     }
 
+    // Builds a page that shows the title, the message and the screenshot for mIndex.
+    private View createScreenPage(LayoutInflater inflater, ViewGroup container) {
+        View pageView = inflater.inflate(R.layout.fragment_tutorial_page, container, false);
+
+        TextView titleTextView = (TextView)pageView.findViewById(R.id.tutorial_title_text_view);
+        titleTextView.setText(getArguments().getString(ARG_TITLE));
+        TextView messageTextView = (TextView)pageView.findViewById(R.id.tutorial_message_text_view);
+        messageTextView.setText(getArguments().getString(ARG_MESSAGE));
+
+        ImageView screenImage = (ImageView)pageView.findViewById(R.id.tutorial_screen_image);
+        // For example, index 3 looks up the drawable field "screen_3".
+        screenImage.setImageResource(getResId("screen_" + mIndex));
+        bindTapNavigation(screenImage);
+        return pageView;
+    }
+
+    // Lets the user turn pages by tapping the screenshot. Drags are left to the parent views.
+    private void bindTapNavigation(final ImageView screenImage) {
+        final GestureDetector tapDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent event) {
+                        if (event.getX() < screenImage.getWidth() / PREVIOUS_ZONE_DIVISOR) {
+                            mTutorialPageListener.moveToPreviousPage(mIndex);
+                        } else {
+                            mTutorialPageListener.moveToNextPage(mIndex);
+                        }
+                        return true;
+                    }
+                });
+        screenImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Always consumed, so that the rest of the gesture is delivered here too.
+                return true;
+            }
+        });
+        // Reached only by clicks without a touch position, such as those of a screen reader.
+        screenImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mTutorialPageListener.moveToNextPage(mIndex);
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView;
@@ -107,20 +163,7 @@
                 }
             });
         } else {
-            rootView = inflater.inflate(R.layout.fragment_tutorial_page, container, false);
-            String message = getArguments().getString(ARG_MESSAGE);
-            String title = getArguments().getString(ARG_TITLE);
-            TextView messageTextView = (TextView)rootView.findViewById(R.id.tutorial_title_text_view);
-            messageTextView.setText(title);
-            // The same variable is reused for the message view after the title view is filled.
-            messageTextView = (TextView)rootView.findViewById(R.id.tutorial_message_text_view);
-            messageTextView.setText(message);
-            ImageView screenImage = (ImageView)rootView.findViewById(R.id.tutorial_screen_image);
-            // For example, index 3 looks up the drawable field "screen_3".
-            String resName = "screen_" + mIndex;
-
-            int imageResId = getResId(resName);
-            screenImage.setImageResource(imageResId);
+            rootView = createScreenPage(inflater, container);
         }
         // Both layouts must contain a tutorial_skip_button, since it is bound after either branch.
         Button skipButton = (Button)rootView.findViewById(R.id.tutorial_skip_button);
@@ -136,8 +179,18 @@
     }
 
     public interface TutorialPageListener {
+        /**
+         * Asks for the page after the given one. The index is that of the page the user is on, not
+         * of the page wanted. The last page may ask too, since a page does not know the page count.
+         */
         void moveToNextPage(int index);
+
+        /**
+         * Asks for the page before the given one. The index is that of the page the user is on; the
+         * splash page, index 0, never asks for this.
+         */
         void moveToPreviousPage(int index);
+
         void closeTutorial();
     }
 }
